Once a valuation is applied to a seized good, there is no way to take it back before saving. The row keeps its value, and on the next reload it drops out of the table into the set-aside list, so it will be sent with the next save whether the user wants that or not. A mistyped value can only be fixed by saving it and correcting it on the server. Users need two things: undoing the pending valuation of the selected row, and discarding every unsaved valuation at once. Discarded goods should appear in the list again, and the save button should be disabled once nothing is left to send.

Today applyValuation writes the entered value and the two dates into the selected row's HaczedilmisMalBilgileriDVO, marks the row with status 4, sets kiymetDegisti and refreshes the row with updateRow. From then on the row is pending. reloadTable only lists goods whose getTakdirEdilenKiymet() is null, so a valued row falls out of the list on the next reload. Before clearing the model, reloadTable moves every status 4 row into yenidenYuklenenSatirlar. sendTakdirList merges those rows with the model's status 4 rows and sends their DVOs. cancelChanges resets them to status 1 after the reply.

Nothing in this cycle goes backwards. No path clears the value on a DVO, resets status 4 to 1, or empties yenidenYuklenenSatirlar, except a completed save. If the user values the wrong row, or types 1000 instead of 10000, the only way out is to save the wrong value. Once the row has been set aside, the user cannot even see it anymore, because the filter hides it.

I want two operations on the table class: one for the selected row and one for everything pending. The panel already wires its buttons to mallarTable methods, such as applyValuation and sendTakdirList. So two more package-private methods here fit the existing split, and the panel only needs to call them. Both operations need the same notion of "undo a valuation on a DVO", so that goes into one small private helper. Both also need to ask whether anything is still pending, so that is a second helper.

The revert for the selected row mirrors applyValuation. It fetches getSelectedAdapter(), and when nothing is selected it shows the same UYG_GNL_10013 error with owner.getUyapInternalFrame(), so the two buttons behave alike. It then checks that the row is actually pending, by asking whether getRowsByStatus((short) 4) contains it. I use the existing status query rather than reading the status off the adapter directly, because that query is the one this class already relies on. containment presumably compares adapters by identity, which is what I want here. A row that is not pending is left untouched and the method simply returns. There is no error for that case, because nothing has gone wrong.

For a pending row, the revert clears the value and both dates on the DVO and sets the status back to 1, the same "normal" status cancelChanges uses. It then calls updateRow inside the same try/catch with owner.logError that applyValuation uses. The row stays in the model, now with no assessed value, so it still matches the reloadTable filter and can be valued again straight away.

Why clear the dates instead of restoring previous ones? Every row reloadTable lists has a null getTakdirEdilenKiymet(), so the value before the first applyValuation on a row was always null. The dates only mean something together with a value. Storing and restoring the old date objects would need their declared types, and this class never names those types. It only passes the results of getTimestamp() into the setters. Resetting all three to null returns the good to the unvalued state the filter is looking for. That is probably also how such goods arrive from the server, but that assumption should be confirmed.

After the revert, kiymetDegisti may be wrong. It was set to true by applyValuation and would stay true even if this was the only pending row. sendTakdirList would then build an empty list and return early. That part is harmless, but the save button would stay enabled with nothing to save. So when no status 4 row remains in the model and yenidenYuklenenSatirlar is empty, the revert clears kiymetDegisti and disables owner.kaydetButton. That is the same button cancelChanges disables after a save. If other pending rows remain, both are left as they are.

The discard-all operation has to cover the rows the user cannot see. It takes getRowsByStatus((short) 4), which returns a mutable list since sendTakdirList already calls addAll on it, and adds yenidenYuklenenSatirlar to it. For each adapter it clears the DVO's valuation and sets status 1. Status 1 matters: reloadTable would otherwise move the model rows aside again as still pending. Then it empties yenidenYuklenenSatirlar, clears kiymetDegisti, disables the save button and calls reloadTable. The set-aside rows are not in the model, so there is no updateRow for them. The model rows are rebuilt by the reload anyway.

Calling reloadTable is what makes the discarded goods come back. The client objects of the adapters are presumably the same DVO instances held in owner.hacizMallari, since loadRows receives exactly those objects from the filtering loop. Once their value is null again, the filter lists them under the current type selection, or under every type when the combo value is 100.

Here is one example. The user values rows A and B, switches the type combo, and then values C. Today, a reload moved A and B into yenidenYuklenenSatirlar, the model holds C with status 4, and a save would send three DVOs with no way to stop that short of closing the screen. With discardValuations, all three DVOs lose their value and dates and return to status 1. The set-aside list becomes empty, kiymetDegisti becomes false, the save button is disabled, and A, B and C are listed again wherever they match the filter. A later sendTakdirList returns at its first check.

Here is a second example. The user values only A and then selects A and reverts it. A's value becomes null and its status becomes 1. The hasPendingValuations check finds nothing in the model at status 4 and an empty set-aside list, so kiymetDegisti becomes false and the button is disabled. If the user had also valued B, the revert of A would leave kiymetDegisti true and the button enabled, and the next save would send only B.

One edge case is a revert between sendTakdirList and the server's reply. The DVO has already gone out with its value. When the reply arrives, cancelChanges sets status 1 on a row that is already at 1 and removes it from the lists. That is harmless locally, but the server keeps the value. The panel probably keeps the table busy while a request is outstanding, and that still has to be checked. I am not adding a guard for it here. Another edge case is pressing discard when nothing is pending: the loop does nothing and the reload simply refreshes the list. The button may get disabled even though it would not have been usable anyway.

Several comments become false and need fixing. The class header only describes applyValuation and the save path. The field doc of kiymetDegisti says only cancelChanges clears it. The yenidenYuklenenSatirlar doc says those rows are sent with the next save unconditionally. The reloadTable comment says valued rows are kept aside "until save". Each gets a short mention of the new way out. The comment in sendTakdirList about kiymetDegisti staying true when there is nothing to send stays correct, because that method itself does not change.

A test should pin down four things. Reverting a pending selected row leaves it in the model at status 1 with a null value and null dates. Reverting the last pending row disables the save button and makes sendTakdirList send nothing. Reverting a non-pending row changes nothing. After valuing two rows, switching the filter and valuing a third, discarding leaves yenidenYuklenenSatirlar empty and reloadTable lists all three goods again under a filter of 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the seized goods that still have no assessed value, filtered by the panel's type combo,
  * and tracks the valuations entered for them until they are saved. applyValuation marks a row with
- * status 4. reloadTable moves such rows into a separate list before rebuilding the model, so a
+ * status 4; revertSelectedValuation undoes that for the selected row before it is saved, and
+ * discardValuations drops every unsaved valuation and reloads the table so those goods are listed
+ * again. reloadTable moves such rows into a separate list before rebuilding the model, so a
  * change of filter does not lose them. sendTakdirList merges both groups and sends their DVOs.
  * When the server's reply arrives, cancelChanges sets the sent rows back to status 1 and clears
  * the pending state. The owner panel's package-private fields are the shared state between the two
@@ -29,7 +31,8 @@
 class MallarTable extends UyapTable
 {
     /**
-     * Set by applyValuation and cleared by cancelChanges; while it is false, sendTakdirList sends
+     * Set by applyValuation and cleared by cancelChanges, by discardValuations, and by
+     * revertSelectedValuation once no pending row is left; while it is false, sendTakdirList sends
      * nothing.
      */
     private boolean kiymetDegisti = false;
@@ -42,7 +45,7 @@
     private ArrayList bekleyenSatirlar;
     /**
      * Pending rows that reloadTable took out of the model before they were saved. They are sent
-     * with the next sendTakdirList.
+     * with the next sendTakdirList unless discardValuations drops them first.
      */
     private ArrayList yenidenYuklenenSatirlar = new ArrayList();
 
@@ -90,7 +93,8 @@
         {
             HaczedilmisMalBilgileriDVO malDVO = ((HaczedilmisMalBilgileriDVO) hacizMalList.get(i));
             // Only goods with no assessed value are listed, so rows valued here but not yet saved
-            // drop out of the table on the next reload; they are kept aside until save. The value
+            // drop out of the table on the next reload; they are kept aside until save or until
+            // they are discarded. The value
             // 100 lets every type through.
             if (malDVO.getTakdirEdilenKiymet() == null && ((malDVO.getMalTipi().equals(malTuruDVO.getComboDeger())) || malTuruDVO.getComboDeger().intValue() == 100))
             {
@@ -153,6 +157,61 @@
 
     }
 
+    /**
+     * Undoes the valuation entered for the selected row while it is still pending. The row stays
+     * in the table with no assessed value, so it can be valued again. A row that is not pending is
+     * left as it is.
+     */
+    void revertSelectedValuation()
+    {
+        SeizedGoodsTableModel selectedRowObject = (SeizedGoodsTableModel) getSelectedAdapter();
+        if (selectedRowObject == null)
+        {
+            UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10013"), owner.getUyapInternalFrame());
+            return;
+        }
+        // Only rows marked by applyValuation are reverted; a row with status 1 has nothing unsaved.
+        if (!getRowsByStatus((short) 4).contains(selectedRowObject))
+            return;
+        clearValuation((HaczedilmisMalBilgileriDVO) selectedRowObject.getClientObject());
+        selectedRowObject.setStatusAdapt((short) 1);
+        try
+        {
+            updateRow(selectedRowObject);
+        }
+        catch (Exception eee)
+        {
+            owner.logError(eee);
+        }
+        // With the last pending row reverted there is nothing left to save.
+        if (!hasPendingValuations())
+        {
+            kiymetDegisti = false;
+            owner.kaydetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops every valuation that has not been saved yet, both the pending rows in the model and
+     * the rows reloadTable set aside, and reloads the table so those goods are listed again.
+     */
+    void discardValuations()
+    {
+        ArrayList geriAlinacaklar = getRowsByStatus((short) 4);
+        geriAlinacaklar.addAll(yenidenYuklenenSatirlar);
+        for (Iterator iter = geriAlinacaklar.iterator(); iter.hasNext();)
+        {
+            SeizedGoodsTableModel element = (SeizedGoodsTableModel) iter.next();
+            clearValuation((HaczedilmisMalBilgileriDVO) element.getClientObject());
+            // Status 1 keeps reloadTable from setting the row aside again.
+            element.setStatusAdapt((short) 1);
+        }
+        yenidenYuklenenSatirlar.clear();
+        kiymetDegisti = false;
+        owner.kaydetButton.setEnabled(false);
+        reloadTable();
+    }
+
     /* 
      *  Action Listener'da kullanılacak, serverda haciz hareketi eklemek için metot
     */
@@ -206,4 +265,23 @@
         owner.kiymetTakdirTarihField.contentClear();
         owner.getOwnerUyapInternalFrame().saveSnap();
     }
+
+    /**
+     * True while a valuation waits to be saved, either on a row in the model or on a row that
+     * reloadTable set aside.
+     */
+    private boolean hasPendingValuations()
+    {
+        return getRowsByStatus((short) 4).size() > 0 || yenidenYuklenenSatirlar.size() > 0;
+    }
+
+    /**
+     * Takes the valuation off a good, so the filter in reloadTable lists it again.
+     */
+    private void clearValuation(HaczedilmisMalBilgileriDVO malDVO)
+    {
+        malDVO.setTakdirEdilenKiymet(null);
+        malDVO.setKiymetTakdirTarih(null);
+        malDVO.setKiymetTakdirKesifTarih(null);
+    }
 }
